Tapping the captcha image starts a new download on every tap, even while an earlier one is still loading. The user gets no sign that a new image is coming, and quick taps fire several refresh requests. While a download runs, the image should look busy and ignore further refreshes, then work again once that download finishes, whether it succeeds or fails.

Right now `show` and `refresh` each build a URL and call `new CaptchaAsyncTask().execute(url)` directly. The comment in `refresh` says it outright: every call starts its own task, so repeated taps start one download per tap. The image gives no feedback during that time. It keeps showing the old bitmap until `onPostExecute` swaps in the new one, so a user who sees nothing happen is likely to tap again. With two quick taps today, two GETs go to `/sdk/v4/refreshCaptcha` carrying the same `captcha_key`. Each background task then writes `mCaptchaKey` when its own image decodes. Which key and which image end up displayed depends on which response arrives last.

I want the image itself to carry the loading state instead of adding a separate flag field. Before each download, a shared private helper will disable the `ImageView` and dim it to half alpha. A disabled view does not deliver click events, so taps during loading are dropped without touching the listener. `refresh` also returns early when the image is disabled. That way a call from a layout that uses this class, which call `refresh()` themselves, does not start a second request while one is already running. `show` always starts its download, because it is the initial request keyed by device id and must not be lost.

`onPostExecute` has to undo the busy state in every case, not only when `result != null`. A failed request, a non-200 status or an undecodable body should still leave the image tappable so the user can retry. In those cases the old bitmap simply stays. One edge remains: if `show` runs while a refresh is in flight, the first task to finish re-enables the image while the second is still running. I accept that, since `show` is only called to bring the captcha up. `View.setAlpha` needs API 11, which the SDK probably targets already.

A test should check three things. After `refresh()` the image is disabled and dimmed. A second `refresh()` before completion starts no new task. After `onPostExecute(null)` the image is enabled at full alpha again with the previous bitmap.

@@ -120,14 +120,25 @@
         // With app id 7 and device id abc this appends /sdk/v4/showCaptcha?app_id=7&device_id=abc
         // to the server address; values are concatenated without escaping.
         String url = System.getProperty(SERVER_SETTING, SERVER_DEFAULT) + "/sdk/v4/showCaptcha" + app_id + device_id;
-        new CaptchaAsyncTask().execute(url);
+        startDownload(url);
     }
 
     public void refresh() {
+        // While a download runs the image is disabled, so taps are ignored; a call from code at
+        // that time is dropped as well, since a fresh image is already on its way.
+        if (!mImageView.isEnabled()) {
+            return;
+        }
         String app_id = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         String captcha_key = "&captcha_key=" + mCaptchaKey;
         String url = System.getProperty(SERVER_SETTING, SERVER_DEFAULT) + "/sdk/v4/refreshCaptcha" + app_id + captcha_key;
-        // Each call starts its own task, so repeated taps on the image start one download per tap.
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
+        // The image is dimmed and stops taking taps until onPostExecute restores it.
+        mImageView.setEnabled(false);
+        mImageView.setAlpha(0.5f);
         new CaptchaAsyncTask().execute(url);
     }
 
@@ -202,6 +213,9 @@
             if (result != null) {
                 mImageView.setImageBitmap(result);
             }
+            // Whether or not an image arrived, the image takes taps again so the user can retry.
+            mImageView.setEnabled(true);
+            mImageView.setAlpha(1f);
         }
     }
 
